The location permission test in the maps screen is written out in full five times: when the screen resumes, after the permission answer arrives, when the map becomes ready, and twice on the way to starting location updates. Each copy is a negated pair of comparisons joined by &&, which is easy to misread and easy to let drift if one copy is changed. I want the rule "fine or coarse location is enough" to be stated once and used everywhere, without changing when permission is requested or when location updates start.

Every place that gates location work repeats the same nine or so lines: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION compared with != PackageManager.PERMISSION_GRANTED, then && the same comparison for ACCESS_COARSE_LOCATION. The compound condition is true only when both permissions are missing. So the real rule is that either permission is sufficient, but a reader has to work through a double negative to see it. The comment in onResume even spells this out ("The && makes this return only when both fine and coarse permission are missing"), which shows the expression needs explaining in the first place.

The copies appear in onResume, in onRequestPermissionsResult inside the granted branch, in onMapReady where it decides whether to call requestPermissions, in getLocation, and in getLocationBackup just before requestLocationUpdates. Four of them guard an early return; the one in onMapReady chooses between asking for permission and turning on the my-location layer. The layout also varies. getLocation wraps the condition in an extra line break after "if (", and the indentation differs from copy to copy. That makes it harder to confirm at a glance that all five really say the same thing.

I plan to state the rule once, as a private boolean method that returns true when fine or coarse permission is granted. By De Morgan, the negation of "fine not granted && coarse not granted" is "fine granted || coarse granted", so each site turns into "if (!hasLocationPermission())". The evaluation order is unchanged: under the old && the coarse check runs only when fine is not granted, and under the new || it also runs only when fine is not granted. No extra permission lookups happen on any path.

I also considered keeping the negative form and naming it something like "lacks location permission". A positive predicate reads better at the call sites, though, and onMapReady's if/else then says plainly "if no permission, request it, otherwise enable location". Another route would be to fold the check into getLocation alone and have the other sites call getLocation. That fails because onResume and onRequestPermissionsResult do different work after the check: one re-registers with an existing lm and the other enables the map layer first. Only the predicate is actually shared.

The helper is private and takes no arguments, so nothing outside the activity is affected. The launcher and search screens only start this activity with an Intent, and the existing test drives onBackPressed, which never touches permissions.

The comments need a small update. In onResume, the remark about how the && works describes an expression that no longer exists at that site. I move that explanation into the helper's javadoc and leave a short comment in onResume saying either permission is enough. The javadoc on getLocation ("Does nothing unless fine or coarse permission is held") stays accurate word for word. The comment in onMapReady about the answer arriving in onRequestPermissionsResult is also still correct, because that branch still calls requestPermissions with the same two permissions and MY_LOCATION_PERMISSION_CODE.

In onRequestPermissionsResult the outer test on grantResults[0] stays as it is. It checks the result that was just delivered, while the inner check re-reads the current grant state the way the other sites do. Only the inner check is replaced. The redundant checks in getLocation and getLocationBackup also stay in place, since the task is to remove duplicated code, not to remove guards. getLocationBackup can be reached from getLocation, and it keeps its own guard right before requestLocationUpdates and getLastKnownLocation.

There is one edge case to think through. On a device where only coarse location has been granted, the old onResume expression evaluates fine != GRANTED as true, then coarse != GRANTED as false, so the whole && is false and the method continues on to requestLocationUpdates. With the new predicate, fine == GRANTED is false and coarse == GRANTED is true, so it returns true, the negation is false, and execution continues the same way. When both are denied, the old condition is true && true and the method returns. In the new form both halves of the || are false, so the predicate is false, the negation is true, and it returns as well. When fine is granted, the old && short-circuits to false and the new || short-circuits to true, so again the two agree.

Another example is onMapReady on a first launch where nothing is granted. The old condition is true, so requestPermissions runs with the two-element array and the code continues to the UI settings and handleCMEvents. The new !hasLocationPermission() is true, so the same branch runs. After the user grants access, resumes don't change: the predicate is true, and lm.requestLocationUpdates is reached with the best provider, 30000 ms and 500 m, exactly as before.

Android lint's MissingPermission check probably recognises an inline checkSelfPermission in the same method more readily than a call to a helper. Lint warnings may therefore show up at requestLocationUpdates, getLastKnownLocation and setMyLocationEnabled. This does not affect compilation or runtime behaviour, but it should be checked against the project's lint configuration before relying on the build being warning-free.

A test could pin this down with Robolectric's shadow application. It would grant only ACCESS_COARSE_LOCATION, resume the activity, and assert that a location listener is registered on the shadow LocationManager after lm has been created. A second case would deny both permissions and assert that onMapReady leads to a permission request with code 1234 and no listener. Both outcomes must match today's behaviour, and they would catch an inverted predicate at any of the sites except the one in onRequestPermissionsResult, which neither case reaches.

In total there are six places: the five condition sites shrink to a one-line call each, and the helper is placed just before buildGoogleApiClient, next to the other location plumbing. Every site keeps its surrounding control flow, including its braces, returns and else branch. Behaviour stays identical, and the permission rule now lives in one spot.

@@ -273,15 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The && makes this return only when both fine and coarse permission are missing, so
-        // either one is enough to continue.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to continue.
+        if (!hasLocationPermission()) {
             return;
         }
         if (lm != null && lm.getBestProvider(new Criteria(), true) != null) {
@@ -496,13 +489,7 @@
             // requests. When permission is denied, no fixes arrive and the camera stays where
             // handleCMEvents put it.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // Turns on the map's own-position layer and starts the location updates that drive
@@ -519,15 +506,7 @@
      * getLocationBackup.
      */
     private void getLocation() {
-        if (
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -548,13 +527,7 @@
         }
         System.out.println("is provider " + provider
                 + " enabled : " + lm.isProviderEnabled(provider));
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The screen may already be resumed, so onResume's request can have been skipped.
@@ -568,6 +541,19 @@
     }
 
     /**
+     * True when fine or coarse location permission is held. Either one is enough, so this is
+     * false only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The synchronized null check builds the client at most once per activity, registering this
      * activity for connection callbacks and the location API. No connect call is made here.
      */
@@ -588,13 +574,7 @@
 
         // getLocation runs before handleCMEvents creates cm. A cached fix handled here stores the
         // camera position at once; its state is matched later, on the main thread, once cm exists.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The answer arrives in onRequestPermissionsResult. handleCMEvents below runs either
             // way, so centres are drawn even when location is refused.
             ActivityCompat.requestPermissions(this,
